The quality dialog shows the whole fax page in one small frame, and there is no way to look closer. Mode, brightness and contrast mainly affect whether small print and faint strokes survive, and that is hard to judge on a page this size. Please let the user enlarge the page in the preview, move around while it is enlarged, and return to the full page. The chosen spot should stay put while the settings change, so that the effect can be compared. The page should show its current magnification, and dragging an unenlarged page should behave as it does today.

QualityPreview is purely a display today. It builds a Box with a fixed ratio of 0.70665085, paints it white, draws an outline, and puts the bitmap into it with fillMaxSize and ContentScale.Fit. Nothing in the frame reacts to touch, so the user only ever sees the complete page at the size of the frame.

That is a weak spot for this dialog in particular. The point of the live preview is to decide whether a mode, a brightness or a contrast makes the page readable, and the answer lies in thin strokes and small letters. When the page is shrunk into a frame, those details merge into grey, and two quite different settings can look alike. So the preview needs a closer view of part of the page.

I prefer magnifying inside the existing frame to opening a second full-screen view. A separate view would probably cover the sliders, and the user would have to leave it after every adjustment. Inside the frame, the enlarged detail stays beside or near the controls. Enlarging the frame itself is no answer either, because it has to share the dialog with everything else.

For the gesture I choose a double tap that switches between the full page and one fixed magnification of 3. Pinching would allow any level, but it needs two fingers on a fairly small frame, and a continuous scale brings more state and more limits to handle. A double tap is easy to miss, though, so I also want a small label in the bottom corner that reads 1× or 3× and toggles the zoom when pressed. It needs no new translated text, and it gives people who cannot double tap an ordinary clickable control.

The position could be kept as a pan offset in pixels, but such an offset would have to be limited again whenever the frame changes size. I store the pivot of the scaling as a TransformOrigin instead, which holds two fractions of the frame. As long as both fractions lie between 0 and 1, the magnified layer covers the frame on every side, whatever size the frame has. A double tap sets the pivot to the tapped point, so that point stays under the finger while the rest grows around it.

Take a frame 600 pixels wide and a double tap at x = 150. Under the present lines nothing happens, and the frame keeps showing the page from 0 to 600. Under the new lines the pivot becomes 150 / 600 = 0.25. Scaling by 3 around pixel 150 puts the part of the page between 100 and 300 across the full frame width, and the tapped spot is still at 150.

Dragging has to turn a finger movement into a pivot movement. Moving the pivot by one pixel shifts the page by two pixels the other way, because the scale is 3 and the shift is the scale minus one. From the pivot 0.25, a drag of 120 pixels to the right therefore gives 0.25 - 120 / 1200 = 0.15. The visible part then runs from 60 to 260, which is 40 page pixels further left, or exactly 120 pixels on the screen. A drag of 400 pixels from 0.25 would give a negative fraction, so the result is clamped to 0 and the left page edge stops at the frame edge.

The drag detector must run only while the page is enlarged. In the narrow layout the preview probably sits in a scrolling column, and a detector that always consumes drags would stop the user from scrolling when the finger starts on the page. With the pointerInput keyed on whether panning is possible, an unenlarged page leaves drags alone. While the page is enlarged, a drag on it moves the page and not the column, which is what someone who has just zoomed in expects.

The zoom state belongs in QualityPreview, in remember calls without a key. A new quality leads to a new bitmap, but the composable stays in place, so the zoom and the pivot survive each render. That is what makes the comparison work: the user zooms into one line of text, moves a slider, and sees the same line again. The dialog itself has no use for this state, so no parameter needs to be added. The file's header comment should mention that the preview now holds this state.

A missing bitmap needs some care. The frame is then just a white page, and zooming or panning it would change state without any visible effect. I therefore make both gestures and the label depend on a bitmap being present. If a render yields no bitmap while the page is enlarged, the zoom is kept and applies again to the next page that arrives.

Drawing needs two small precautions. A layer scaled by 3 extends far beyond the frame, so the Box has to clip its content, and I place clipToBounds after the border so that the outline still frames the page. The gestures go on the Box and not on the Image, because positions and drag distances are then measured in frame pixels and not in scaled ones. The spinner is a separate child of the Box, so it keeps its size. How crisp the enlarged page looks depends on the resolution of the bitmap from FaxPdfBuilder.qualityPreview, which still has to be checked on a device.

The arithmetic for one axis goes into a small internal function so that it can be tested without Compose. A unit test should pin 0.25 with a drag of 120 in an extent of 600 to about 0.15, a drag of 400 to 0, and a large negative drag to 1. A UI test could check that the label switches from 1× to 3× and back when pressed, that a double tap does the same, and that the label is absent while there is no bitmap.

@@ -5,7 +5,8 @@
  * edits as copies of that value through callbacks, and each new value restarts a keyed effect that
  * waits 250 ms and then renders a preview bitmap with FaxPdfBuilder.qualityPreview off the main
  * thread. QualityPreview draws the latest bitmap in a page-shaped frame, with a spinner while a
- * render is pending. The edited value leaves the dialog only through onDone when Apply is pressed;
+ * render is pending, and holds its own zoom state so the page can be magnified and panned. The
+ * edited value leaves the dialog only through onDone when Apply is pressed;
  * Cancel and outside dismissal call onDismiss and drop it.
  */
 package com.obbelia.frittenfax.ui
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,8 +52,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -324,19 +331,62 @@
     }
 }
 
+/** Magnification of the preview page while it is zoomed in. */
+private const val PREVIEW_ZOOM = 3f
+
+/**
+ * Moves one axis of the zoom pivot, given as a fraction of the frame, so that the magnified page
+ * follows a drag of [drag] pixels in a frame that is [extent] pixels long.
+ */
+internal fun pannedPivot(pivot: Float, drag: Float, extent: Int): Float {
+    // Moving the pivot by one pixel shifts the page by PREVIEW_ZOOM - 1 pixels the other way. A
+    // pivot kept within 0..1 never pulls a page edge inside the frame.
+    return (pivot - drag / (extent * (PREVIEW_ZOOM - 1f))).coerceIn(0f, 1f)
+}
+
 /**
  * Keeps the frame at a fixed page aspect ratio; heightFirst decides whether that ratio is fitted
- * against the height constraint before the width.
+ * against the height constraint before the width. A double tap or the corner label zooms the page
+ * in and out, and dragging pans it while it is zoomed in.
  */
 @Composable
 private fun QualityPreview(bitmap: Bitmap?, busy: Boolean, modifier: Modifier, heightFirst: Boolean = false) {
     val description = stringResource(R.string.quality_preview)
-    // A page-shaped box so the page edges stay visible regardless of bitmap size.
+    // Not keyed on the bitmap, so the same detail stays in view when a new render arrives.
+    var zoomed by remember { mutableStateOf(false) }
+    var pivot by remember { mutableStateOf(TransformOrigin.Center) }
+    val zoom = if (zoomed) PREVIEW_ZOOM else 1f
+    val hasPage = bitmap != null
+    val pannable = hasPage && zoomed
+    // A page-shaped box so the page edges stay visible while the page is not zoomed in, regardless
+    // of bitmap size.
     Box(
         modifier = modifier
             .aspectRatio(0.70665085f, heightFirst)
             .background(Color.White)
-            .border(1.dp, MaterialTheme.colorScheme.outline),
+            .border(1.dp, MaterialTheme.colorScheme.outline)
+            .clipToBounds()
+            .pointerInput(hasPage) {
+                if (hasPage) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        // Zooming in keeps the tapped point under the finger.
+                        if (!zoomed) pivot = TransformOrigin(tap.x / size.width, tap.y / size.height)
+                        zoomed = !zoomed
+                    })
+                }
+            }
+            // Drags are taken only while zoomed in; otherwise they are left to a scrolling parent.
+            .pointerInput(pannable) {
+                if (pannable) {
+                    detectDragGestures { change, drag ->
+                        change.consume()
+                        pivot = TransformOrigin(
+                            pannedPivot(pivot.pivotFractionX, drag.x, size.width),
+                            pannedPivot(pivot.pivotFractionY, drag.y, size.height),
+                        )
+                    }
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // With no bitmap the frame stays a blank white page.
@@ -344,7 +394,11 @@
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = description,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    transformOrigin = pivot
+                },
                 contentScale = ContentScale.Fit,
             )
         }
@@ -353,5 +407,20 @@
         if (busy) {
             CircularProgressIndicator(modifier = Modifier.size(32.dp))
         }
-    }
-}
+        // Shows the current magnification and toggles it without a double tap.
+        if (hasPage) {
+            Surface(
+                onClick = { zoomed = !zoomed },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
+            ) {
+                Text(
+                    "${zoom.roundToInt()}×",
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
+        }
+    }
+}
